A bridge's latitude and longitude are kept only as raw strings, exactly as they arrive. Any screen that wants to place a bridge on a map, or skip bridges with no position, has to parse and validate those strings itself. Empty, malformed or out-of-range values are easy to miss that way. The bridge should offer its coordinates as numbers and say plainly whether it has a usable location.

Today the entity holds `Latitude` and `Longitude` as plain `String` fields with bare getters and setters. The DAO fills them from cursor strings and writes them back the same way. Nothing checks the text or turns it into a number. The comment on `FullLength` even points out that it is held as a number while the coordinates are not. A caller that needs a real position gets a string that may be null, blank, "abc" or "200" and must cope with each case itself. Each map or distance feature would end up repeating that parsing, probably with slightly different rules.

I don't want to change the field types or the existing getters. The DAO reads and writes the strings directly, and the stored format has to stay as it is. Making the string getters return something else would break that and could change what gets saved. So I'm adding numeric views next to them: `getLatitudeValue` and `getLongitudeValue`, which return a `double`, and `hasLocation`, which is true only when both parse. All three share one private static parser that takes the text and an absolute limit. Latitude uses 90 and longitude uses 180. For anything unusable the parser returns `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, so it can't also mean "missing". NaN is the plain double way to say "no value" and needs no boxing.

Edge cases for the parser:
- Null and whitespace-only text give NaN.
- Surrounding spaces are trimmed first, so " 31.2 " parses.
- A `NumberFormatException` is caught and turned into NaN.
- `Double.parseDouble` also accepts "NaN" and "Infinity". The explicit `isNaN` check and the `Math.abs(value) > limit` comparison reject both.
- The bounds are inclusive, so exactly 90 or -180 is still accepted.

I'm deliberately not treating "0" as missing. The code gives no sign that zero means "unknown", so whether it does still has to be checked against the data.

For example, with Latitude "31.23" and Longitude "121.47", `getLatitude` still returns "31.23". The new `getLatitudeValue` returns 31.23, `getLongitudeValue` returns 121.47, and `hasLocation` is true. With Latitude "" and Longitude "121.47", the string getters still return "" and "121.47". `getLatitudeValue` is NaN, so `hasLocation` is false even though longitude is valid. A Latitude of "95" also gives NaN because 95 exceeds the limit of 90.

Nothing else in the class needs to change. The existing accessors, `getPriKey`, `getPriKeyValue` and the null table name and ContentValues all stay as they are. Tests should pin down these cases:
- Null, blank, non-numeric, "NaN" and "Infinity" all yield NaN.
- The boundaries ±90 and ±180 are accepted, and values just past them are rejected.
- Padded numbers are trimmed and parse.
- `hasLocation` is false whenever either side is invalid.

@@ -129,6 +129,26 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Latitude parsed as a number, or Double.NaN when it is missing, blank, not numeric or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Longitude parsed as a number, or Double.NaN when it is missing, blank, not numeric or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	/**
+	 * True only when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	
 	@Override
 	public String getTableName() {
@@ -176,4 +196,24 @@
 		FullLength = fullLength;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
